The feedback and report lists never notice that they have reached their end. Pulling up after the last entry sends another request every time, for pages that do not exist. A page that fails to load is also passed over, so the next pull fetches the one after it and leaves a gap in the list.

Pulling up should stop being offered once the last page is in, and come back when a refresh finds a full first page. After a failed load, the next pull should try the same page again. Both kinds of list should behave alike.

The screen pages through its entries ten at a time. Every request carries pageSize and pageNum, and the load-more listener does pageNum++ before it calls getdata. The two success callbacks then look at pageNum to choose between setNewData and addData. Nothing in that flow records whether a page arrived, or whether another one can follow it.

The missing end is plain in the callbacks. When the list in the result is null or empty, they only call setEmptyView on the adapter and leave the refresh layout as it was. Load more therefore stays available, and each further pull raises pageNum again and asks for a page even further beyond the data.

Take a user with 13 feedback entries. Page 1 brings 10 rows and page 2 brings 3. Under the present lines a second pull asks for page 3, gets nothing and only swaps the empty view; a third asks for page 4, and so on. Under the new lines page 2 arrives with a count of 3, the test 3 >= 10 is false, and load more is switched off at once, so page 3 is never requested.

The second weakness comes from the same counter. pageNum moves when the request starts, not when its rows arrive. A failed request probably never reaches either success callback, so nothing puts the number back. That matters more once the list can declare itself finished: a skipped page followed by a short one would look like a complete list with a hole in it.

With 25 reports the difference shows clearly. Page 1 loads and page 2 fails. Today pageNum is already 2, the next pull makes it 3, and the last 5 rows are appended straight after the first 10, so rows 11 to 20 are missing. With the new lines loadedPage is still 1, the next pull asks for page 2 again, and page 3 follows only after those rows have come in.

So I keep pageNum as the page being asked for and add loadedPage for the last page that arrived. Load more asks for loadedPage + 1, and only a success copies pageNum into loadedPage. I considered decrementing pageNum on failure, but this screen gets no callback dedicated to a failed page. Hooking that onto a message or the end of the loading animation would mean guessing which outcome it stood for.

The same pair of fields covers a failed refresh. Suppose three pages are in the list and a refresh sets pageNum to 1 but no result comes. At present the next load more would ask for page 2 and append rows that are already there. With loadedPage still at 3, it asks for page 4, which matches what the list actually holds.

loadedPage starts at 0, which settles the opening case too. If the very first request fails, a pull up asks for page 1 instead of page 2, and the rows go in through setNewData. The same applies if the user pulls up while the first request is still under way: page 1 is simply requested twice, and the second answer replaces the first.

For the end of the list I treat any page with fewer rows than pageSize as the last. Waiting for an empty page would be more cautious, but it would cost one pointless request for nearly every list. The rule does assume that the server fills each page up to the requested size, which is worth checking against the real service. When the total is an exact multiple of ten, the last full page leaves load more on, and the empty page after it turns it off.

To switch the gesture off I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state, but I am wary of it here because finishing a refresh may clear that state, depending on the library version, and the order of the success callback and hideLoading lies with the presenter. The enabled setting is independent of that order. It also needs no new text, at the price that the user gets no explicit end-of-list message.

The setting is worked out afresh on every result, so there is no separate reset to remember. A refresh that brings back a full first page turns load more on again, and one that brings a short page leaves it off. If the refresh fails, the setting keeps its earlier value, which is still right for the rows on screen.

The two callbacks follow the same steps with a different adapter and text. Adding the end rule to each would give two copies to keep in agreement, so both hand over to one generic showPage, typed on the row so that setNewData and addData stay checked. A null result is passed on as null rows and counts as zero, which leads to the same no-info view as before. That view is now built only when it is needed, which nobody can notice on the screen.

I deliberately leave one behaviour alone: an empty page still only swaps the empty view, and rows already in the list stay. That includes an empty first page after a refresh. Clearing the rows there may be sensible, but it is a separate decision. Results also carry no page number that I use, so two overlapping requests for different pages are still told apart only by the current pageNum, as they are now.

Tests should cover both values of type. They should pin down that a page of 10 keeps load more on, that pages of 3 and 0 and a null result turn it off, and that a full first page turns it back on. A further case should leave page 2 unanswered and expect the next load more to send page 2 again. On a device I would also check that the load-more animation closes cleanly when the last page switches the gesture off while it is still running.

@@ -3,7 +3,9 @@
  * initData picks the title texts, builds the matching adapter and the pull-to-refresh and
  * load-more listeners, then asks for the first page. The listeners change pageNum and call getdata
  * again, and the presenter hands results back through feedbackListSuccess or reportListSuccess;
- * these replace the list on page 1 and append on later pages. hideLoading closes whichever refresh
+ * these replace the list on page 1 and append on later pages. A page that is not full is the last
+ * one and switches load more off until a refresh brings a full page 1; a page that never arrived is
+ * asked for again by the next load more. hideLoading closes whichever refresh
  * or load-more animation is running. Tapping a row opens FeedbackDetailActivity with that row's id
  * and type, and the title-bar text opens a screen for creating a new entry.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class FeedbackListActivity extends BaseMyactivity<FeedbackListPresenter>
 		implements FeedbackListContract.View {
 
@@ -64,10 +69,15 @@
 
 	/**
 	 * Shared paging state: every request sends pageSize 10 and the current pageNum, which the
-	 * listeners reset or advance.
+	 * listeners set just before they ask for data.
 	 */
 	int pageSize = 10;
 	int pageNum = 1;
+	/**
+	 * The last page that really arrived, 0 before the first one. A request that fails leaves it
+	 * alone, so the next load more asks for the missing page again instead of skipping it.
+	 */
+	int loadedPage = 0;
 
 	ReportListAdapter reportListAdapter;
 	/**
@@ -100,8 +110,8 @@
 			titleRightText.setText(R.string.IWantToReport);
 		}
 		titleRightText.setVisibility(View.VISIBLE);
-		// The adapter has to exist before getdata runs, because the success callbacks write
-		// straight into it.
+		// The adapter has to exist before getdata runs, because the success callbacks hand it
+		// to showPage to be filled.
 		initRecycler();
 		getdata();
 	}
@@ -156,9 +166,9 @@
 		OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Load more advances the page first, for example from 1 to 2, and the result for
-				// page 2 is then appended.
-				pageNum++;
+				// Load more asks for the page after the last one that arrived. For example, with
+				// page 1 in the list it asks for page 2, and does so again if page 2 fails.
+				pageNum = loadedPage + 1;
 				getdata();
 			}
 		};
@@ -233,47 +243,48 @@
 
 	@Override
 	public void reportListSuccess(ReportListBean data) {
-		// A fresh no-info view with report-specific text is built for every result, even when it
-		// ends up unused.
+		showPage(reportListAdapter, data == null ? null : data.getList(),
+				R.string.YouHaventReportedItYetClickIWantToReportInTheUpperRightCorner);
+	}
+
+	@Override
+	public void feedbackListSuccess(FeedBackListBean data) {
+		// Same flow as the report callback, using the feedback adapter and text.
+		showPage(feedbackListAdapter, data == null ? null : data.getList(),
+				R.string.YouHaventGivenFeedbackYetClickIWantFeedbackInTheUpperRightCorner);
+	}
+
+	/**
+	 * Puts the page that has just arrived into the adapter and decides whether another page can
+	 * follow it. Null rows count as an empty page.
+	 */
+	private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, @StringRes int emptyText){
+		loadedPage = pageNum;
+		int count = rows == null ? 0 : rows.size();
+		// Fewer rows than were asked for means this was the last page. For example, 3 rows switch
+		// load more off, while a full page of 10 keeps it on or, after a refresh, turns it back on.
+		refreshLayout.setEnableLoadMore(count >= pageSize);
+		if(count == 0){
+			// An empty page only swaps the empty view; rows added by earlier pages stay in place.
+			adapter.setEmptyView(createNoInfoView(emptyText));
+			return;
+		}
+		// pageNum decides replace or append; for example, page 1 calls setNewData and page 3
+		// calls addData.
+		if(pageNum ==1) {
+			adapter.setNewData(rows);
+		}else{
+			adapter.addData(rows);
+		}
+	}
+
+	/**
+	 * Builds the no-info view that takes the place of the loading view when there are no rows.
+	 */
+	private View createNoInfoView(@StringRes int emptyText){
 		View emptyLayout = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false);
 		TextView emptytext = emptyLayout.findViewById(R.id.tv_empty);
-		emptytext.setText(R.string.YouHaventReportedItYetClickIWantToReportInTheUpperRightCorner);
-		if(data == null){
-			reportListAdapter.setEmptyView(emptyLayout);
-			return;
-		}
-		// An empty page only swaps the empty view; rows added by earlier pages stay in place.
-		if(data.getList() == null ||data.getList().size() ==0){
-			reportListAdapter.setEmptyView(emptyLayout);
-		}else{
-			// pageNum decides replace or append; for example, page 1 calls setNewData and page 3
-			// calls addData.
-			if(pageNum ==1) {
-				reportListAdapter.setNewData(data.getList());
-			}else{
-				reportListAdapter.addData(data.getList());
-			}
-		}
-	}
-
-	@Override
-	public void feedbackListSuccess(FeedBackListBean data) {
-		View emptyLayout = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false);
-		TextView emptytext = emptyLayout.findViewById(R.id.tv_empty);
-		emptytext.setText(R.string.YouHaventGivenFeedbackYetClickIWantFeedbackInTheUpperRightCorner);
-		if(data == null){
-			feedbackListAdapter.setEmptyView(emptyLayout);
-			return;
-		}
-		// Same flow as the report callback, using the feedback adapter and text.
-		if(data.getList() == null ||data.getList().size() ==0){
-			feedbackListAdapter.setEmptyView(emptyLayout);
-		}else{
-			if(pageNum ==1) {
-				feedbackListAdapter.setNewData(data.getList());
-			}else{
-				feedbackListAdapter.addData(data.getList());
-			}
-		}
+		emptytext.setText(emptyText);
+		return emptyLayout;
 	}
 }
